When the group chat list changes order or gains an entry near the top, every shifted row in the group section card gets recomposed with a different chat's data. Rows should follow their chat, so that a refresh only costs work for what changed. Order and dividers must stay the same.

The card walks `groupItems` with `forEachIndexed` and calls `CollabContactRow` straight from the loop body. Nothing there identifies a row, so Compose matches rows by their position in the loop. As soon as an item changes position, each slot between its old and new place receives a different `item`, and none of those rows can be skipped. Chat lists probably reorder whenever a message arrives, which makes this a frequent path.

Take the threads A, B, C becoming C, A, B. Today slot 0 switches from A to C, slot 1 from B to A and slot 2 from C to B, so all three rows are recomposed with another chat's data. With `key(item.threadId)` around each row, the existing C group moves to the front and A and B keep theirs. Only the dividers of C and A change, because C now has index 0 and A has index 1. If D is inserted before A, B, C, today three rows are rebound and a fourth is created for C. With keys, one row is created for D and A gains a divider.

I put the loop and the key in a small private composable, `KeyedGroupRows`, which takes the row as a lambda, so the `CollabContactRow` call keeps its present nesting. Splitting the card into separate lazy items would also allow keys, but it would break up the single `CollabSectionCard`. The divider belongs inside the key, so that each iteration is one movable group. The `index > 0` check is unchanged, so n rows still get n-1 dividers.

`threadId` is probably unique within the section. The key does not guarantee that an unmoved row skips: that also depends on whether Compose considers its parameters unchanged, which still has to be checked for refreshed items. A test should reorder three items, assert that state remembered inside a row follows its thread, and check that the first row never has a divider above it.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 
 import dev.qualatia.companion.CollabContactGroup
@@ -21,6 +22,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Emits one row per item, keyed by thread so that a reordered list moves rows instead of rebinding them. */
+@Composable
+private fun KeyedGroupRows(
+    groupItems: List<CollabSidebarItem>,
+    colors: CompanionColors,
+    row: @Composable (CollabSidebarItem) -> Unit,
+) {
+    groupItems.forEachIndexed { index, item ->
+        key(item.threadId) {
+            // A divider goes before every row but the first, so n rows get n-1 dividers.
+            if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = colors.stroke)
+            row(item)
+        }
+    }
+}
 
 /** Group section wrapped in its own LazyItemScope for LazyColumn usage. */
 @Composable
@@ -38,9 +55,7 @@
 ) {
     // The title carries the item count, so three items show 3 in parentheses.
     CollabSectionCard("群组 (${groupItems.size})") {
-        // A divider goes before every row but the first, so n rows get n-1 dividers.
-        groupItems.forEachIndexed { index, item ->
-            if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = colors.stroke)
+        KeyedGroupRows(groupItems, colors) { item ->
             CollabContactRow(
                 item = item,
                 selected = false,
